The settings test only walks the case where usage access is still missing. It never checks that a user who has already granted usage access gets straight to the app list, without being asked again or sent to the system usage-access settings. A regression that asks every time would pass unnoticed. Please add coverage for the granted case. It should also check that the list follows whichever supported apps are installed in that walk. The existing walk's checks should all stay. Update the file's descriptions so they match both walks.

The existing test does three things in a row. It installs two supported apps and marks the usage-stats app op as `MODE_IGNORED`. It accepts the disclaimer in `SdCardEulaActivity` and checks that `iss_disclaimer` is stored as 1 and that the next started activity is `SdCardExtSettingsActivity`. Then it builds that activity from the started intent and expects an `AlertDialog` titled `allow_permission_title`, whose positive button leads to `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Only after that does it wait for the fragment and check the preferences.

So the permission check is exercised from one side only. If the settings screen showed the usage-access dialog unconditionally, this test would still pass, because the op is ignored here anyway. The granted path is what returning users see on every visit, and nothing pins it down. The new case sets the same op to `MODE_ALLOWED` and expects no request. The screen probably decides through `AppOpsManager`, which is why setting the mode on the shadow is what the present test relies on. I mirror that call with the other mode.

Both walks need the disclaimer step. Copying those eight lines into a second test would duplicate the button click, the looper idle and the two assertions about the setting and the started activity. I move them into a private helper, `acceptDisclaimer`, that returns the intent. The first test calls it where those lines stood, so its order and every check stay as they are: `iss_disclaimer` equal to 1, and the component class name equal to `SdCardExtSettingsActivity`. The helper is `throws Exception` because `Settings.System.getInt` throws a checked exception, which the test method already declares. A shared `@Before` is the other option the file suggests. I avoid it because each walk must set its app-op mode and installed apps before the disclaimer is accepted, and the two walks install different apps.

Proving that no dialog appeared is a little awkward with `ShadowDialog.getLatestDialog()`. The disclaimer's own `AlertDialog` stays the latest one when the settings screen shows nothing. So I read the latest dialog after building the settings activity and assert that its title is not `allow_permission_title`. That holds whether the latest dialog is the disclaimer's or some unrelated one, and fails exactly when the usage request shows up. I use `assertNotEquals`, which needs a new static import next to the existing JUnit ones.

I also check that the activity does not start the usage-access settings on its own. Asserting that nothing was started at all would be stricter, but the screen may legitimately start other things. So the check only requires that any started intent is not `ACTION_USAGE_ACCESS_SETTINGS`. That targets the behaviour the task cares about without guessing at the rest of the screen.

For the list, the granted walk installs only `com.whatsapp`. The first walk already shows that an uninstalled supported package gets no preference, using `com.hike.chat.stickers`. Here the same rule applies to `com.facebook.orca`, which the first walk installs and this one does not. That checks that the list really follows the installed set rather than a fixed set. The test waits for the WhatsApp preference to become enabled with the same 2000 ms `SdExtHost.waitFor` the first walk uses. Then it checks the WhatsApp title, that `sw_pref_all_apps` is enabled, and that the Messenger key is absent.

I deliberately leave out a preference count. The first walk expects 4 preferences for two installed apps and checks only three keys, so the fourth entry is something I cannot identify from these lines. Deriving a count for one installed app would be a guess. Key-based checks are enough to pin the behaviour.

With the op at `MODE_IGNORED`, the first walk still sees the permission dialog and the usage-access intent, exactly as now. With `MODE_ALLOWED`, a correct screen leaves the disclaimer dialog as the latest one and starts no usage-access settings. The first assertion then passes, since the disclaimer title differs from `allow_permission_title`. A screen that asks regardless makes the latest dialog the permission request, and the test fails there. Under the present file that regression passes silently.

The descriptions need small updates. The header comment describes one walk with usage access set to ignored. The class Javadoc says the list follows the disclaimer and the usage-access dialog. I extend the header to mention the second walk, and reword the Javadoc to say "with or without" the dialog, so neither comment becomes false. `tearDown` already calls `SdExtHost.finish()` after each test, so the second walk starts from a clean host. It needs its own `SdExtHost.install()` and `User.agree` calls, just like the first.

@@ -3,9 +3,11 @@
  * iss_disclaimer as 1 and starts the settings screen. Usage access is set to ignored beforehand,
  * so the screen first asks for it and its positive button opens the system usage-access settings.
  * The screen's fragment then lists the all-apps switch and only the supported apps that are
- * installed.
+ * installed. A second walk grants usage access beforehand, so the screen opens without asking for
+ * it and still lists only the supported app that is installed in that walk.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screen, after the disclaimer and the usage-access dialog, lists the installed supported apps. */
+/** The settings screen, after the disclaimer and with or without the usage-access dialog, lists the installed supported apps. */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardExtSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +54,7 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
 
-        SdCardEulaActivity eula = Robolectric.buildActivity(SdCardEulaActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the work posted by the button click runs before the setting and
-        // the started activity are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "iss_disclaimer"));
-        Intent next = shadowOf(eula).getNextStartedActivity();
-        assertEquals(SdCardExtSettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = acceptDisclaimer();
 
         SdCardExtSettingsActivity activity = Robolectric.buildActivity(SdCardExtSettingsActivity.class, next)
                 .setup().get();
@@ -84,4 +79,45 @@
         // A supported package that is not installed gets no preference.
         assertNull(screen.findPreference("com.hike.chat.stickers"));
     }
+
+    @Test
+    public void grantedUsageAccessOpensWithoutAskingAndListsInstalledApp() throws Exception {
+        SdExtHost.install();
+        SdExtHost.installApp("com.whatsapp", "WhatsApp");
+        User.agree(SdCardExtSettingsActivity.class, null);
+        // Usage access is already granted, so the settings screen has nothing to request.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        Intent next = acceptDisclaimer();
+        SdCardExtSettingsActivity activity = Robolectric.buildActivity(SdCardExtSettingsActivity.class, next)
+                .setup().get();
+        // Without a request the latest dialog stays the disclaimer's, not the usage-access one.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(app.getString(R.string.allow_permission_title), shadowOf(latest).getTitle());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(started.getAction()));
+
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.sd_card_ext_fragment);
+        assertTrue(SdExtHost.waitFor(() -> fragment.findPreference("com.whatsapp").isEnabled(), 2000));
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        assertEquals("WhatsApp", screen.findPreference("com.whatsapp").getTitle());
+        assertTrue(screen.findPreference("sw_pref_all_apps").isEnabled());
+        // Messenger is supported but not installed in this walk, so it gets no preference.
+        assertNull(screen.findPreference("com.facebook.orca"));
+    }
+
+    /** Accepts the disclaimer, checks the stored setting and returns the intent it starts. */
+    private Intent acceptDisclaimer() throws Exception {
+        SdCardEulaActivity eula = Robolectric.buildActivity(SdCardEulaActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so the work posted by the button click runs before the setting and
+        // the started activity are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "iss_disclaimer"));
+        Intent next = shadowOf(eula).getNextStartedActivity();
+        assertEquals(SdCardExtSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
